When no update download id has been saved yet, the update check looks at every download the app has made, not only update downloads. A finished or paused download of some other file, such as one queued through `downLoad`, can then have its file deleted and its entry removed. Only downloads queued as app updates should be reused or cleaned up.

`checkAndDownLoad` builds a `DownloadManager.Query`. It sets an id filter only when `MyApplication.instance.downloadId` is not -1. Otherwise the cursor holds every download the app can see. Each row is then handled by status. A SUCCESSFUL or FAILED row, or a PAUSED row with `PAUSED_UNKNOWN`, goes to `handleExistingDownload`. That method deletes the file and removes the entry unless the file is an APK of this package with a high enough version code. So with no saved id, an unrelated finished download gets destroyed.

Take `downLoad(".../a/b/app.apk")`, which is titled "app.apk" and saved under mediabox/update. Say it finished earlier, and the saved id is -1. Today `handleExistingDownload` finds the file. `getPackageArchiveInfo` gives null or another package name, so `discardFile` deletes "app.apk" and drops its entry. A running download of such a file is also wrong: it sets `hasExisted` to true, shows the "update download exist" toast, and no update is queued. With the fix, that row is skipped. The loop goes on, and if nothing else matches, the finally block queues `downloadApk` as before.

To tell update downloads apart, I use what `downloadApk` already writes into every request. The title is the `app_name` string and the description is the `update_download_description` string. `downLoad` titles its files after the last part of the URL and sets no description, so both fields together mark an update row reliably. I read them through the "title" and "description" columns, named by string like the existing "status", "local_uri" and "_id" lookups.

Matching on `local_uri` against the fixed MediaBox.apk name would be weaker. That column is null for pending rows, and DownloadManager may rename a clashing file. Reading the id back from `UpdatePreferences` would also work, but this class only writes it there. The check applies only when the saved id is -1. With a saved id the filter already limits the query to that one entry, and I do not want to change that path.

Edge cases:
- A null title or description fails the equality check, so the row is skipped.
- An update queued under another locale has a different title, so it is ignored and a fresh download is queued.
- An APK of this app fetched through `downLoad` is no longer offered for install when no id is saved. That is a visible change, but it is the intended one.

I also rewrite the method's Javadoc, because it still says every download is examined.

A test should cover two rows with a saved id of -1. A SUCCESSFUL "app.apk" row with no description must keep its file and entry. A RUNNING row titled with `app_name` and the update description must still produce the toast and return true.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * With a saved id the query covers only that entry; with -1 no filter is set, so every
-     * download the app can see is examined. Rows are scanned until one marks the update as
-     * handled. When hasExisted stays false, the finally block starts downloadApk, also after a
-     * query error. If downloadApk throws, the download URL is opened with a VIEW intent instead.
+     * With a saved id the query covers only that entry; with -1 no filter is set, and only rows
+     * that downloadApk queued, recognised by their title and description, are examined. Rows are
+     * scanned until one marks the update as handled. When hasExisted stays false, the finally
+     * block starts downloadApk, also after a query error. If downloadApk throws, the download URL
+     * is opened with a VIEW intent instead.
      */
     public boolean checkAndDownLoad(UpdateAppInfo updateApp) {
         Cursor cursor = null;
@@ -139,6 +140,10 @@
                 query.setFilterById(new long[]{MyApplication.instance.downloadId});
             cursor = this.downloadManager.query(query);
             while ((cursor.moveToNext()) && (!hasExisted)) {
+                // Without a saved id the cursor holds every download of the app; rows that are
+                // not update downloads must be neither reused nor deleted.
+                if ((MyApplication.instance.downloadId == -1L) && (!isUpdateDownload(cursor)))
+                    continue;
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
@@ -242,6 +247,19 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the row was queued by downloadApk, which gives every update download the
+     * application name as title and the update description. Files queued through downLoad are
+     * titled after the last part of their URL and carry no description.
+     */
+    private boolean isUpdateDownload(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        return this.context.getResources().getString(R.string.app_name).equals(title)
+                && this.context.getResources().getString(
+                R.string.update_download_description).equals(description);
+    }
+
     private void discardFile(Cursor cursor, File file) {
         file.delete();
         removeDownload(cursor);
